When a challenge in the list or grid changes but keeps its id, for example because its tag or state is updated, its whole row is bound again and the cover image is loaded again with the placeholder set. That is wasted work, and the cover can flicker although the picture is the same. A visible challenge row should update in place, without the whole-row change animation. It should reload the cover only when the first image or the blur differs, and redo the grid tag only when the tag differs. Rows bound for the first time or recycled must look as they do today.

The adapter has one way to fill a row. onBindViewHolder hands the item to a bind extension, and that extension does everything: it sets binding.viewModel, works out the resized cover URL, builds a Glide request with a placeholder and starts it. The grid version also sets or clears the tag. Nothing tells bind why it is being called, so a row that scrolls in and a visible row with one changed field get the same treatment.

The cause is in the diff callback. It matches challenges by id, so an updated challenge is recognised as the same row, but it never describes what is different. With no change payload, RecyclerView treats the update as a full change of the row. The default item animator then normally animates between an old and a new holder, and the new holder starts from the placeholder. That combination can make an unchanged picture flicker.

DiffUtil already has a hook for this, getChangePayload, and RecyclerView delivers its result to the onBindViewHolder overload that takes payloads. I use that pair. The callback says whether the cover and the tag changed, and the adapter redoes only those parts. A non-empty payload list also lets the default animator keep the same holder, so the whole-row change animation goes away for these updates. That is a visible difference, and it is the one being asked for.

A simpler idea is to remember the last URL in each holder and skip the Glide call when it matches. That would not help much, because without a payload the changed row may be bound into a different holder that has never loaded this cover. It would also add mutable state that has to be kept right across recycling. Turning off change animations on the RecyclerView is no better, since the full bind and the second image request would remain.

The cover depends on exactly two inputs in the binding code: the first entry of challenge.images, and whether challenge.state?.hasIcon is true. I compare those two and not the whole state or the whole image list. The blur condition would otherwise be written in three places, so I move it into one private extension property, isCoverBlurred, which both the callback and the Glide code read. They cannot then disagree about when a cover needs reloading.

The resized URL gets the same treatment because the list and grid versions build it with identical arguments. The callback still compares the raw first image and not the resized URL. The diff probably runs on a background thread, and I do not want it to call CloudImageProxyHelper from there without need. If the first image is equal, the request built from it with the same SD_SIZE values should be equal too.

Take a grid row whose challenge has the tag " New ", one image and a null state, and let the tag become "Weekly". Under the present lines the row runs the complete bind: the tag is replaced and a new Glide request with the placeholder is built for the same URL. Under the new lines the payload has coverChanged false and tagChanged true. The row gets the new view model and the tag "Weekly", and no image request is made.

Now let the tag stay and the state go from null to one whose hasIcon is true. isCoverBlurred goes from false to true, so coverChanged is true and the cover is requested again with BlurTransformation, while the tag is left alone. If the null state is replaced by one whose hasIcon is false, both sides are unblurred and coverChanged is false. Here only binding.viewModel is replaced, which still refreshes whatever the layout reads from it.

That last case shows why the payload must exist even when both flags are false. Returning null there would mean a full bind, which is the behaviour I want to avoid. For a pair that is not two challenges I do return null, so headers keep the ordinary path. They are diffed by text alone, so a matched header should never reach this method with different contents anyway.

RecyclerView may collect several payloads before it binds a row, so reading only the first or last one would be wrong. Suppose one update changes the tag and the next changes the image. The list then holds two payloads with one flag set in each, and I rebind a part if any of them reports it. If the list is empty, or holds something that is not a ChallengeChange, the call goes to super. That path leads to the complete bind, so first binds and recycled holders still load the cover and set or clear the tag.

I keep bind as the entry point for a full bind and let it call bindChange with every flag true. The type check and the assignment of binding.viewModel then exist once per holder type. The order inside the grid row stays as it is: view model, tags, cover. setupTags can now take a ChallengeItem directly, because bindTags only accepts that type. Its own guard and the sentence that explains it no longer serve a purpose.

There is one small loss. Today any change to a challenge starts a new request, which by accident also retries a cover that failed to load. After this, a failed cover is retried only when the row is fully bound again or when the cover itself changes. I accept that, because retrying on unrelated updates was never a dependable recovery. A load still in flight is not disturbed by a tag update, and that is right, since it is loading the correct picture.

I leave the Glide calls themselves alone. In the grid, centerCrop is followed by transform with the blur, and in Glide a later transform probably replaces the earlier one, so blurred covers may not be cropped by it. That is a separate question about how the picture looks. The two places that create the adapter pass an item type and a RecyclerView, and that constructor does not change. A screen that builds a fresh adapter for each update would see no gain, since there is no earlier list to diff against.

Tests should call getChangePayload directly and pin the flags, which is why ChallengeChange is an internal data class. The useful cases are a changed tag, a changed first image, a changed second image that must leave coverChanged false, and the state changes described above. One adapter test should bind with two payloads that each set a different flag and check that both parts are redone. Another should pass an empty list to a recycled grid holder and check that a tag from the earlier challenge is cleared.

@@ -5,7 +5,8 @@
  * into one of three holders, and onBindViewHolder passes the item to the matching bind extension.
  * Each bind returns at once if the item is not the subtype it handles. Challenge rows load a
  * resized cover with Glide and blur it when the challenge state has an icon. Rows are diffed by
- * challenge id or header text.
+ * challenge id or header text. A visible challenge that changes but keeps its id is updated in
+ * place, and its cover and tag are rebound only if they differ.
  */
 package com.calvedex.app.home.challenges
 
@@ -25,6 +26,22 @@
 import com.calvedex.app.home.databinding.ChallengesListItemBinding
 import com.calvedex.app.presentation.home.challenges.ChallengeItemViewModel
 
+/**
+ * The first image, or null when the challenge has none, is resized to the SD dimensions.
+ */
+private val ChallengeItemViewModel.ChallengeItem.resizedCoverUrl
+    get() = CloudImageProxyHelper.getResizedImageURL(
+        challenge.images.firstOrNull(),
+        CloudImageProxyHelper.SD_SIZE.first,
+        CloudImageProxyHelper.SD_SIZE.second
+    )
+
+/**
+ * A null state counts as no icon, so no blur.
+ */
+private val ChallengeItemViewModel.ChallengeItem.isCoverBlurred: Boolean
+    get() = challenge.state?.hasIcon == true
+
 class ChallengesAdapter(
     private val itemType: ChallengeItemType,
     recyclerView: RecyclerView,
@@ -80,6 +97,29 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a challenge row. Several payloads can arrive in one bind,
+     * so a part is rebound if any of them reports it. Without payloads, or with a payload of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChallengeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val coverChanged = changes.any { it.coverChanged }
+        val tagChanged = changes.any { it.tagChanged }
+
+        if (holder is ChallengeListItemViewHolder) {
+            holder.bindChange(item, coverChanged)
+        } else if (holder is ChallengeGridItemViewHolder) {
+            holder.bindChange(item, coverChanged, tagChanged)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun ChallengeHeaderItemViewHolder.bind(viewModel: ChallengeItemViewModel) {
         if (viewModel !is ChallengeItemViewModel.Header) return
@@ -93,44 +133,58 @@
         }
     }
 
+    fun ChallengeListItemViewHolder.bind(viewModel: ChallengeItemViewModel) {
+        bindChange(viewModel, coverChanged = true)
+    }
+
+    private fun ChallengeListItemViewHolder.bindChange(viewModel: ChallengeItemViewModel, coverChanged: Boolean) {
+        if (viewModel !is ChallengeItemViewModel.ChallengeItem) return
+
+        binding.viewModel = viewModel
+
+        if (coverChanged) {
+            bindCover(viewModel)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun ChallengeListItemViewHolder.bind(viewModel: ChallengeItemViewModel) {
+    private fun ChallengeListItemViewHolder.bindCover(viewModel: ChallengeItemViewModel.ChallengeItem) {
+        val requestBuilder = Glide.with(binding.root.context)
+            .load(viewModel.resizedCoverUrl)
+            .placeholder(R.drawable.placeholder)
+
+        // The transform result is not reassigned; this relies on Glide's builder updating itself in
+        // place, which is why the CheckResult lint is suppressed.
+        if (viewModel.isCoverBlurred) {
+            requestBuilder.transform(BlurTransformation(binding.root.context))
+        }
+
+        requestBuilder.into(binding.challengeItemImage)
+    }
+
+    fun ChallengeGridItemViewHolder.bind(viewModel: ChallengeItemViewModel) {
+        bindChange(viewModel, coverChanged = true, tagChanged = true)
+    }
+
+    private fun ChallengeGridItemViewHolder.bindChange(
+        viewModel: ChallengeItemViewModel,
+        coverChanged: Boolean,
+        tagChanged: Boolean,
+    ) {
         if (viewModel !is ChallengeItemViewModel.ChallengeItem) return
 
         binding.viewModel = viewModel
 
-        // The first image, or null when the challenge has none, is resized to the SD dimensions.
-        val coverUrl = CloudImageProxyHelper.getResizedImageURL(
-            viewModel.challenge.images.firstOrNull(),
-            CloudImageProxyHelper.SD_SIZE.first,
-            CloudImageProxyHelper.SD_SIZE.second
-        )
-        val requestBuilder = Glide.with(binding.root.context)
-            .load(coverUrl)
-            .placeholder(R.drawable.placeholder)
-
-        // A null state counts as no icon, so no blur. The transform result is not reassigned; this
-        // relies on Glide's builder updating itself in place, which is why the CheckResult lint is
-        // suppressed.
-        if (viewModel.challenge.state?.hasIcon == true) {
-            requestBuilder.transform(BlurTransformation(binding.root.context))
-        }
-
-        requestBuilder.into(binding.challengeItemImage)
-    }
-
-    @SuppressLint("CheckResult")
-    fun ChallengeGridItemViewHolder.bind(viewModel: ChallengeItemViewModel) {
-        if (viewModel !is ChallengeItemViewModel.ChallengeItem) return
-
-        binding.viewModel = viewModel
-
-        val coverUrl = CloudImageProxyHelper.getResizedImageURL(
-            viewModel.challenge.images.firstOrNull(),
-            CloudImageProxyHelper.SD_SIZE.first,
-            CloudImageProxyHelper.SD_SIZE.second
-        )
-
+        if (tagChanged) {
+            bindTags(viewModel)
+        }
+
+        if (coverChanged) {
+            bindCover(viewModel)
+        }
+    }
+
+    private fun ChallengeGridItemViewHolder.bindTags(viewModel: ChallengeItemViewModel.ChallengeItem) {
         // Tags are set up only when the challenge has one, and cleared otherwise.
         if (viewModel.challenge.tag != null) {
             setupTags(binding, viewModel)
@@ -139,15 +193,18 @@
             // earlier challenge.
             binding.challengeTags.tag = null
         }
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun ChallengeGridItemViewHolder.bindCover(viewModel: ChallengeItemViewModel.ChallengeItem) {
         val requestBuilder = Glide.with(binding.root.context)
-            .load(coverUrl)
+            .load(viewModel.resizedCoverUrl)
             .placeholder(R.drawable.placeholder)
 
         // Only grid rows crop their cover to fill the image view; list rows load it uncropped.
         requestBuilder.centerCrop()
 
-        if (viewModel.challenge.state?.hasIcon == true) {
+        if (viewModel.isCoverBlurred) {
             requestBuilder.transform(BlurTransformation(binding.root.context))
         }
 
@@ -156,11 +213,9 @@
 
     /**
      * Trims the tag before it is shown and sets the tag icon to the small height from resources on
-     * every call. The type guard repeats the caller's check.
-     */
-    private fun setupTags(binding: ChallengesListItemBinding, viewModel: ChallengeItemViewModel) {
-        if (viewModel !is ChallengeItemViewModel.ChallengeItem) return
-
+     * every call.
+     */
+    private fun setupTags(binding: ChallengesListItemBinding, viewModel: ChallengeItemViewModel.ChallengeItem) {
         val challengeTagElementBinding = binding.challengeTags
         challengeTagElementBinding.tag = viewModel.challenge.tag?.trim()
 
@@ -190,7 +245,29 @@
                 else -> false
             }
         }
-    }
+
+        /**
+         * Compares the inputs of the cover request and the tag. The result is non-null for two
+         * challenges even if neither part differs, because null would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: ChallengeItemViewModel, newItem: ChallengeItemViewModel): Any? {
+            if (oldItem !is ChallengeItemViewModel.ChallengeItem) return null
+            if (newItem !is ChallengeItemViewModel.ChallengeItem) return null
+
+            val imageChanged = oldItem.challenge.images.firstOrNull() != newItem.challenge.images.firstOrNull()
+            val blurChanged = oldItem.isCoverBlurred != newItem.isCoverBlurred
+
+            return ChallengeChange(
+                coverChanged = imageChanged || blurChanged,
+                tagChanged = oldItem.challenge.tag != newItem.challenge.tag
+            )
+        }
+    }
+
+    /**
+     * Change payload of a challenge row. The view model is set again whatever the flags say.
+     */
+    internal data class ChallengeChange(val coverChanged: Boolean, val tagChanged: Boolean)
 
     /**
      * Each holder only keeps its binding so the bind extensions can reach the views.
